The barter shop checks each cart item against the inventory as if it were the only one. Two items that each need three of something both pass on a stack of five, and the request goes out naming a stack that cannot pay for both. Outside exchange mode, a cart should be sent only when the inventory covers its items together; otherwise the usual "not enough" toast appears. Where several stacks qualify, the choice should be predictable and should spare higher-bonus stacks when the fit is equal. Refusing a rare cart that needs one exact split across stacks is acceptable.

Outside `exchangeMode`, the handler builds a `slots` array with one number per cart item and fills it by walking the player's entries for each item. An entry qualifies when its id equals the requirement's `key`, its `count` is at least `value` and its `bonus` is at least `flags`. The slot then becomes the entry's key plus 2. A slot still at 0 after the walk means the item has no match.

The weakness is that nothing carries over from one item to the next. The comparison always uses `entryWrapper.count`, the full count, no matter how many earlier items have already been pointed at that entry. Each item is judged alone, so the cart as a whole is never judged at all.

Take an entry with key 5, id 12, count 5 and bonus 0, and a cart of two items that both require (12, 3, 0). Under the present lines the first item sees 5 against 3 and gets slot 7, and the second sees the same 5 against 3 and also gets slot 7. The array is {7, 7}, which promises six units from a stack of five. The receiving side probably rejects that or honours only part of it, and the player gets no local hint, even though this check exists to give one.

There is a second problem in the same loop. It does not stop at the first match and simply overwrites the slot, so the last qualifying entry in `HashMap` iteration order wins. Suppose key 5 holds one unit with bonus 0 and key 9 holds one unit with bonus 4, both with id 12. A requirement of (12, 1, 0) may then spend the bonus 4 entry for no reason, and a later item that truly needs bonus 4 is pointed at that same single unit.

Both problems call for the same thing: treat the inventory as one stock that the cart draws down. I keep a `remaining` map from entry key to the count left after the items served so far. An entry that nobody has touched is absent from the map and counts as full. I never write to the entries themselves, because they belong to the player state and nothing has been spent until the exchange really happens.

For each candidate I compute `spare`, which is what is left of the entry minus the required `value`. A negative `spare` rules the entry out. Among the others, the smallest `spare` wins, so tight stacks are used up and large ones stay available for bigger demands. On a tie the lower bonus wins, which protects the better entry, and a further tie goes to the lower key. That makes the result independent of map iteration order. A small private `StockMatch` holds the three values and the comparison, which reads better than three loose locals kept in step.

Drawing down stock makes the order of the items matter, which it does not today. In plain cart order, an undemanding item could take an entry that a stricter item further on depends on. So `servingOrder` visits the cart by highest required bonus first and then by largest required count, with ties left in cart order because sorting objects with `Arrays.sort` is stable. Strictest first is sound for the bonus, since any entry good enough for a strict requirement is also good enough for a laxer one with the same id.

Only the visiting order changes. The loop variable is still the cart index, so `slots[i]` still belongs to `items[i]`, and the slot value is still the key plus 2. That matters because the slots go into a packet, and neither its layout nor its meaning may shift.

Running the examples again: with key 5 at count 5 and two items of (12, 3, 0), the first leaves a `spare` of 2 and takes slot 7. The second computes 2 minus 3, gets -1, finds no match and keeps slot 0, which leads into the existing refusal. With count 6 the first leaves 3 and the second leaves 0, so the slots are {7, 7} as today, and this time the stack really covers both. With the bonus pair and a cart of (12, 1, 0) followed by (12, 1, 4), the second item is served first and takes key 9, then the first finds key 9 empty and takes key 5, which gives {7, 11}.

I considered a full search over all assignments instead of this greedy rule. It would never refuse a cart that could be covered, but its cost can grow steeply with cart size and number of stacks, and this code runs inside a click handler. The greedy rule has a known gap: stacks of 4 and 5 against requirements of 3, 2, 2 and 2 with the same id and bonus fail, although 2 + 2 and 3 + 2 would fit. Today all four of those items are pointed at one and the same stack, which is overdrawn in any case, so this cart is not one that is handled well now.

The greedy rule also has a useful guarantee. If requirements for one id share the same bonus and a single entry can cover all of them, none of them is refused, because whatever goes to another entry only leaves more room on that one. The ordinary case of a single stack per material therefore comes down to an exact sum. A player who does hit the gap can submit the cart in two parts, which seems a fair price, and I state the limit in the comment on `servingOrder`.

Some behaviour has to stay exactly as it is. Only `needs[0]` is considered, since there is one slot per item and so no place to report an entry for a second requirement. A qualifying entry with a null key still ends the click at the same point, before any arithmetic. The test on `slots[i] == 0` also stays as the single way into the refusal. The branch for `exchangeMode` does not match entries at all, so this work does not concern it.

Several comments would become false and need to move with the code. The class comment should say that items share one stock, the remark about the last entry in iteration order goes away, and the note on the first unmatched item should speak of serving order. The words on the id, count and bonus condition should describe a candidate instead of a final match, because passing it is no longer enough.

A test should pin the two-item cart at count 5, which must send nothing, and at count 6, which must send {7, 7}. It should also pin the mixed bonus cart in both cart orders, checking that each slot stays with its own item, and a single item with two equal stacks that differ only in bonus, where the lower bonus must be picked. A cart with one item and one qualifying entry should give the same slot as before.

@@ -2,7 +2,8 @@
  * Click handler for a barter shop's buttons: mode 0 closes the shop and any other mode submits the
  * items in the shop's adapter. An empty list closes the shop instead of sending anything. Outside
  * exchangeMode, each item's first requirement is matched against ClientMain.player.entries, and an
- * EditTextDelegate packet is sent with the matched slots. If any item has no match, a toast is
+ * EditTextDelegate packet is sent with the matched slots. The items share one stock: what one item
+ * takes from an entry is gone for the others. If any item is left without a match, a toast is
  * shown and nothing is sent. In exchangeMode a Matrix4 packet is sent with the items alone. After
  * a send, the cart view gets a fresh empty adapter.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +54,13 @@
                     final ConnectionThread connection;
                     Packet packet;
                     if (!shop.exchangeMode) {
-                        // slots[i] stays 0 until an inventory entry meets item i's requirement,
+                        // slots[i] stays 0 until an inventory entry is set aside for item i,
                         // then holds that entry's key plus 2 (key 5 gives 7).
                         final int[] slots = new int[items.length];
-                        for (int i = 0; i < items.length; ++i) {
+                        // Count left per entry key after the items served so far; an entry that
+                        // no item has drawn on is absent and still has its full count.
+                        final HashMap<Integer, Integer> remaining = new HashMap<>();
+                        for (final int i : servingOrder(items)) {
                             // Only the first requirement, needs[0], of each item is checked.
                             final RecordHeader5 headers = items[i].needs[0];
                             final HashMap<Integer, EntryWrapper> entries = ClientMain.player.entries;
@@ -62,12 +68,13 @@
                                 new StateHelper().isStateful();
                                 return;
                             }
-                            // The loop does not stop at the first match, so if several entries
-                            // qualify the last one in HashMap iteration order is used.
+                            // Every entry is looked at and the best match is kept, so the choice
+                            // does not depend on HashMap iteration order.
+                            StockMatch best = null;
                             for (final Map.Entry<Integer, EntryWrapper> entry : entries.entrySet()) {
                                 final EntryWrapper entryWrapper = entry.getValue();
-                                // A match needs the same id, a count of at least value and a bonus
-                                // of at least flags; a requirement (12, 3, 0) matches an entry
+                                // A candidate needs the same id, a count of at least value and a
+                                // bonus of at least flags; a requirement (12, 3, 0) admits an entry
                                 // with id 12, count 5, bonus 0.
                                 if (entryWrapper.id == headers.key && entryWrapper.count >= headers.value && entryWrapper.bonus >= headers.flags) {
                                     final Integer key = entry.getKey();
@@ -75,11 +82,24 @@
                                         new TaskFactory().create();
                                         return;
                                     }
-                                    slots[i] = key + 2;
-                                }
-                            }
-                            // The first unmatched item ends the whole submit, so later items are
-                            // not checked and no packet is sent.
+                                    // Items served earlier may have drawn on this entry, so the
+                                    // requirement must also fit into what is left of it.
+                                    final Integer left = remaining.get(key);
+                                    final int spare = (left == null ? entryWrapper.count : left) - headers.value;
+                                    if (spare >= 0) {
+                                        final StockMatch match = new StockMatch(key, entryWrapper, spare);
+                                        if (best == null || match.beats(best)) {
+                                            best = match;
+                                        }
+                                    }
+                                }
+                            }
+                            if (best != null) {
+                                slots[i] = best.key + 2;
+                                remaining.put(best.key, best.spare);
+                            }
+                            // The first unmatched item ends the whole submit, so items after it in
+                            // serving order are not checked and no packet is sent.
                             if (slots[i] == 0) {
                                 final View view2 = shop.view;
                                 if (view2 == null) {
@@ -133,8 +153,59 @@
         }
     }
     
+    // Cart indexes in the order they draw on the inventory: highest required bonus first, then
+    // largest required count, so demanding items choose before easier ones. Ties keep cart order.
+    // The rule is greedy: a cart that only fits by one exact split over several entries can
+    // still be refused.
+    private static Integer[] servingOrder(final BarterItem[] items) {
+        final Integer[] order = new Integer[items.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                final RecordHeader5 a = items[first].needs[0];
+                final RecordHeader5 b = items[second].needs[0];
+                if (a.flags != b.flags) {
+                    return a.flags > b.flags ? -1 : 1;
+                }
+                if (a.value != b.value) {
+                    return a.value > b.value ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return order;
+    }
+    
     public ExchangeClickListener(final BarterShop shop, final int mode) {
         this.mode = mode;
         this.shop = shop;
     }
+    
+    // An inventory entry that can pay for an item, with the count it would have left afterwards.
+    private static final class StockMatch
+    {
+        final int key;
+        final EntryWrapper entry;
+        final int spare;
+        
+        StockMatch(final int key, final EntryWrapper entry, final int spare) {
+            this.key = key;
+            this.entry = entry;
+            this.spare = spare;
+        }
+        
+        // The tightest fit wins, then the lower bonus, then the lower key.
+        boolean beats(final StockMatch other) {
+            if (this.spare != other.spare) {
+                return this.spare < other.spare;
+            }
+            if (this.entry.bonus != other.entry.bonus) {
+                return this.entry.bonus < other.entry.bonus;
+            }
+            return this.key < other.key;
+        }
+    }
 }
